The nested-scroll host only protects horizontal lists inside a vertically scrolling parent. A vertical list placed inside a horizontally scrolling parent, such as a pager, loses its up-and-down drags to the parent. Callers need an opt-in that makes the host guard vertical gestures instead, with today's behaviour staying the default.

On ACTION_MOVE, handleInterceptTouchEvent waits until either delta passes touchSlop. It then keeps the parent out only when absDx > absDy and canChildScrollHorizontally(dx) holds; any other movement releases the parent. The axis is fixed. If the wrapped child scrolls vertically and childPagerParent scrolls sideways, every clear vertical drag takes the "anything else" branch and is released to the parent. The host ends up doing the opposite of what that layout needs.

I want a boolean setter, setChildScrollsVertically, off by default. When it is on, the guarded axis swaps: the parent stays out when absDy > absDx and the first child can still scroll vertically in the drag's direction. I am adding canChildScrollVertically beside the existing horizontal helper and using the same sign rule, canScrollVertically((int) -dy), so that a finger moving down asks whether the content can move up. I considered a general orientation constant. A single flag matches the file's small surface, and the default path keeps exactly the same expression. The existing caller only calls setChildPagerParent, so it is unaffected. The inline comment about sideways movement has to become axis-neutral.

The ACTION_DOWN handling does not change: the gesture is still claimed on touch down in both modes. Ties where absDx equals absDy still go to the parent, because both comparisons are strict. If there is no first child, the new helper returns false, just as the horizontal one does. A test should pin down both modes: with the flag off, the decision stays absDx > absDy && canChildScrollHorizontally(dx). With it on, a mostly vertical move keeps the gesture only while the child can scroll that way.

Example: DOWN at (100, 100), then MOVE to (103, 140), assuming 40 exceeds touchSlop. Today absDx is 3 and absDy is 40, so the call passes false and the parent may intercept. With the flag on and a child that is not at its top, absDy > absDx and canScrollVertically(-40) is true, so the child keeps the drag. A MOVE to (140, 103) in that mode passes false and goes to the parent.

@@ -20,6 +20,7 @@
     private float initialX;
     private float initialY;
     private ViewGroup childPagerParent;
+    private boolean childScrollsVertically;
 
     public EnableNestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +35,14 @@
         this.childPagerParent = childPagerParent;
     }
 
+    /**
+     * Makes the host guard vertical gestures instead of sideways ones, for a vertical list inside a
+     * horizontally scrolling parent. Off by default.
+     */
+    public void setChildScrollsVertically(boolean childScrollsVertically) {
+        this.childScrollsVertically = childScrollsVertically;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleInterceptTouchEvent(ev);
@@ -43,6 +52,11 @@
     private boolean canChildScrollHorizontally(float dx) {
         View child = getChildAt(0);
         return child != null && child.canScrollHorizontally((int) -dx);
+    }
+
+    private boolean canChildScrollVertically(float dy) {
+        View child = getChildAt(0);
+        return child != null && child.canScrollVertically((int) -dy);
     }
 
     private void handleInterceptTouchEvent(MotionEvent ev) {
@@ -60,9 +74,12 @@
             float absDy = Math.abs(dy);
 
             if (absDx > touchSlop || absDy > touchSlop) {
-                // Sideways movement the child can follow stays with the child; anything else
-                // goes to the parent.
-                childPagerParent.requestDisallowInterceptTouchEvent(absDx > absDy && canChildScrollHorizontally(dx));
+                // Movement along the child's axis that the child can follow stays with the child;
+                // anything else goes to the parent.
+                boolean childKeeps = childScrollsVertically
+                        ? absDy > absDx && canChildScrollVertically(dy)
+                        : absDx > absDy && canChildScrollHorizontally(dx);
+                childPagerParent.requestDisallowInterceptTouchEvent(childKeeps);
             }
         }
     }
